When a batch send fails, every queued callback receives one identical error response that carries the batch URI. A caller that queued several unrelated sub-requests cannot tell from its response which of its own requests failed, and any handling keyed on the request URI sees the batch endpoint instead. A failed send should instead report to each callback an error response for that callback's own sub-request, with the same exception. The batch URI should be used only where no sub-request can be matched. The order of callbacks and the clearing of the queue stay as they are.

Today `addRequest` hands the request to the lazily created batch and, only if the batch accepts it, appends the callback to `mCallbacks`. That keeps the two sequences aligned by position, but the helper itself keeps nothing except the callback. The sub-request goes into the batch request and is out of the helper's reach. When `RestWorker.getWorker().execute(req)` throws inside `sendBatchRequest`, the catch block logs the exception and calls `fireCallbacks(req.getRequestUri().toString(), e)`. That method builds a single `Response` from the batch URI and the exception, then passes that same object to every queued callback before clearing the queue.

So the failure path throws away the one piece of information each caller would need: which request it sent. Every callback gets the batch endpoint's URI. A caller that logs the failing URI, or decides whether to retry based on what it asked for, sees the batch path instead of its own. The cause is plain. The helper does not remember the sub-requests, so at failure time it has only the batch URI to offer.

My plan is to keep a second list, `mRequests`, next to `mCallbacks`. It is filled at the same moment and under the same condition in `addRequest`, so the request is recorded only when the batch accepted it, just like the callback. On a failed send the catch block calls a new `fireRequestCallbacks(batchUri, e)`. For each queued callback, that method builds a `Response` from the URI of that callback's own sub-request and the same exception. The batch URI is still computed exactly as it is now and is passed along only as a fallback.

I considered asking the batch request for its sub-requests instead of duplicating them. The helper has no accessor for that, and the subclasses build their batch requests in their own ways. A list that the base class fills itself depends on nothing outside this class. I also considered changing `fireCallbacks(String, Exception)` in place. The subclasses call that overload themselves with a URI taken from the combined response, probably when parsing that response fails. Changing its meaning would quietly change what those paths deliver. So that overload and `fireCallbacks(Response)` keep their behaviour, and only the send-failure path switches to the per-request method.

Alignment needs care. The field comment says subclasses consume callbacks from the front as entries of the combined response arrive. If some callbacks have already been removed when a failure is reported, position 0 of `mCallbacks` no longer matches position 0 of `mRequests`. Since consumption happens from the front, the callbacks still queued belong to the last accepted requests. So the method uses an offset of `mRequests.size() - mCallbacks.size()` and pairs callback `i` with request `offset + i`. If nothing has been consumed the offset is 0 and pairing is plain positional. If the resulting index is outside `mRequests`, for example because a subclass appended to the public `mCallbacks` directly so the offset goes negative, that callback gets the batch URI, which is what it would get today.

Reading the sub-request's URI needs the same defensiveness. The batch request's `getRequestUri()` returns something whose `toString()` gives the URI. The batch request is probably a `Request` itself, so I expect the same method on each sub-request. It may declare `URISyntaxException`, and may return a `URI` or a string. I store the result as an `Object`, take its `toString()`, and catch any exception. If that fails or returns null, the batch URI is used, and a failure is logged at error level the way this class already logs. A bad sub-request URI never stops the remaining callbacks from being told.

Delivery otherwise mirrors `fireCallbacks(Response)`. Callbacks are walked in queue order, a null callback is skipped, and an exception thrown by one `onComplete` is logged with the existing message and does not stop the rest. At the end both lists are cleared. The exception object is the same instance for every callback, so nothing is lost compared with today. Only the URI inside each response differs.

`fireCallbacks(Response)` also has to clear `mRequests`. Subclasses call it after handing out a response, and the queue is emptied there to make the helper ready for a new set of callbacks. If `mRequests` survived that, a later failure on a reused helper would compute a wrong offset and pair callbacks with stale requests. Its closing comment gets a small update to say both queues are emptied while the batch's own sub-requests still stay where they are.

An example with three accepted sub-requests, A, B and C, and `execute` throwing before any callback is consumed. Today all three callbacks receive one shared `Response` built from the batch URI and the exception. With the change, `mRequests` holds A, B and C, the offset is 0, and the callbacks receive three separate responses built from A's, B's and C's URIs, each with that same exception. Afterwards both lists are empty.

A second example: the same three requests, but a subclass has already consumed the first callback when the failure is reported through the new method. `mCallbacks` has two entries and `mRequests` three, so the offset is 1. The remaining callbacks pair with B and C rather than A and B, which is the correct pairing under front consumption. If instead a null callback had been queued, it is skipped exactly as before, and its request still occupies its slot, so the pairing of later callbacks is unaffected.

Some things stay unchanged. `addRequest` still returns `false` without queuing anything when the batch rejects a request, because it is full or a file target, and a rejected request is not recorded in `mRequests` either. `isBatchFull`, `isBatchable`, the header preparation order and the success path are unchanged. If computing the batch URI itself throws, that still propagates from `sendBatchRequest` just as it does now, because the fallback URI is evaluated in the same expression before any callback runs. The file's header comment and the catch comment currently say that every callback gets the same error response, so both must be corrected.

A test should pin down several things. On a throwing worker, each of several callbacks receives a response whose URI is its own sub-request's. All of them carry the same exception, and callbacks are invoked in insertion order. After a front callback has been removed, the remaining callbacks still match the last requests. A callback that throws does not prevent the others from being called. Both queues are empty afterwards. When a sub-request's URI cannot be produced, the batch URI appears instead. Separately, `fireCallbacks(Response)` should still deliver the one given response to everyone and leave the helper ready for reuse with correctly aligned lists.

@@ -3,8 +3,10 @@
  * sends the batch through the rest worker. A static factory picks one of two concrete helpers,
  * depending on whether the current synchronizer worker reports MCS mode. Each subclass creates its
  * batch request lazily and supplies that batch's headers. addRequest keeps the batch and
- * mCallbacks aligned by position, so the i-th callback belongs to the i-th sub-request. When the
- * send throws, every queued callback gets the same error response and the queue is emptied.
+ * mCallbacks aligned by position, so the i-th callback belongs to the i-th sub-request; the helper
+ * also remembers each accepted sub-request in the same order. When the send throws, every queued
+ * callback gets an error response built from the URI of its own sub-request (the batch URI when
+ * none can be matched), all carrying the same exception, and both queues are emptied.
  */
 package oracle.cloud.mobile.sync.internal.rest;
 
@@ -29,6 +31,12 @@
      */
     public ArrayList mCallbacks = new ArrayList();
 
+    /**
+     * Sub-requests in the order they were accepted by the batch, kept beside mCallbacks so that a
+     * failed send can report each callback against its own request rather than the batch.
+     */
+    private ArrayList mRequests = new ArrayList();
+
     protected Identity mIdentity;
     
     public static BatchHelper createBatchHelper(Identity identity){
@@ -54,6 +62,7 @@
         // The callback is queued only when the batch accepted the request, so a request that is
         // rejected (batch full or file target) cannot shift the pairing.
         if (getBatchRequest().addRequest(req)) {
+            this.mRequests.add(req);
             this.mCallbacks.add(callback);
             return true;
         } else {
@@ -100,9 +109,9 @@
                 Logger.error("BatchHelper_sendBatchRequest", "Exception===" + e);
             }
 
-            // A failed execute delivers one error response, built from the batch URI, to every
-            // queued callback.
-            fireCallbacks(req.getRequestUri().toString(), e);
+            // A failed execute delivers to every queued callback an error response built from the
+            // URI of its own sub-request; the batch URI is used only where that cannot be found.
+            fireRequestCallbacks(req.getRequestUri().toString(), e);
 
         }
 
@@ -113,6 +122,60 @@
         Response res = new Response(uri, e);
 
         fireCallbacks(res);
+
+    }
+
+    protected void fireRequestCallbacks(String batchUri, Exception e) {
+
+        // Subclasses consume callbacks from the front, so the callbacks still queued belong to the
+        // last sub-requests that were accepted.
+        int offset = mRequests.size() - mCallbacks.size();
+
+        // An exception from one callback is logged and does not stop the remaining ones.
+        for(int i=0; i < mCallbacks.size(); i++) {
+
+            RestClientCallback callback = (RestClientCallback) mCallbacks.get(i);
+            int index = offset + i;
+            Request subRequest = null;
+            if(index >= 0 && index < mRequests.size()) {
+                subRequest = (Request) mRequests.get(index);
+            }
+            try {
+                if(callback != null) {
+                    callback.onComplete(new Response(resolveRequestUri(subRequest, batchUri), e));
+                }
+            }
+            catch(Exception ex) {
+                if(Logger.isLoaggable(Logger.ERROR)) {
+                    Logger.error(TAG, "Exception happens in RestClientCallback.onComplete : ", ex);
+                }
+            }
+        }
+
+        mCallbacks.clear();
+        mRequests.clear();
+
+    }
+
+    private String resolveRequestUri(Request subRequest, String batchUri) {
+
+        if(subRequest == null) {
+            return batchUri;
+        }
+
+        try {
+            Object uri = subRequest.getRequestUri();
+            if(uri != null) {
+                return uri.toString();
+            }
+        }
+        catch(Exception ex) {
+            if(Logger.isLoaggable(Logger.ERROR)) {
+                Logger.error(TAG, "Exception resolving sub-request uri : ", ex);
+            }
+        }
+
+        return batchUri;
 
     }
 
@@ -134,9 +197,10 @@
             }
         }
 
-        // Emptying the queue afterwards readies the helper for a new set of callbacks; the
-        // sub-requests held by the batch request are not cleared here.
+        // Emptying both queues afterwards readies the helper for a new set of callbacks; the
+        // sub-requests held by the batch request itself are not cleared here.
         mCallbacks.clear();
+        mRequests.clear();
 
     }
 
